When a request keeps failing with a retryable error and has a RetryHelper, BaseViewModel asks for another retry every time. It never reports the failure, so the viewer may wait indefinitely without a message.

Let each view model optionally limit the consecutive retries for a request type. Once the limit is used up, a failed state should be reported like a non-retryable one. A thrown exception should simply stop being retried. A success or a reported failure should give that type its full allowance again. View models that set no limit must behave as they do today.

In handleErrorsRetry the choice depends on two things only: whether a retryHelper was passed and whether shouldRetry accepts the state. If both hold, the method logs and calls retryHelper.retry(true), and the branch with updateLoading and updateMessage is not reached. The catch block in handleResponce is similar: it turns loading off, prints the stack trace and calls retry(true) on any helper it has. Neither place knows how many times the same request has already failed.

For a short network drop this is the right behaviour, but for a backend that stays down it is not. The view model takes the same retry branch on every failure, so the screen never learns that the request is failing. RetryHelper may have a bound of its own, which I still have to check. Even if it does, the view model would not post a message when the helper stops, because this branch only ever hands over to the helper. The decision to give up therefore belongs here, where the message can be posted.

I make the limit an overridable method, maxRetries(type), which returns null for no limit. The obvious alternative is another parameter on handleResponce, but that function already ends with an optional lambda, onFailed. A parameter after it would break trailing-lambda calls, and one before it would shift positional arguments. handleErrorsRetry would need the same parameter as well. Both functions already receive type, so a method keyed by type reaches both places without changing any signature. HomeListAutoRowViewModel, which extends this class and calls handleResponce, keeps compiling and gets the null default.

The count lives in a private map, retryCounts, keyed by type, and takeRetry does the bookkeeping. With a null limit it returns true at once and stores nothing, so unlimited types follow the same path as now. Otherwise it compares the used count with the limit, and either refuses or stores the count plus one. In handleErrorsRetry I put takeRetry last in the condition, so a failure without a helper, or with a code that shouldRetry rejects, never uses up an attempt.

Take a limit of 3 and a request that fails four times in a row with code 408, which shouldRetry probably accepts as a timeout. Under the present lines all four failures call retry(true), and so would a fifth. Under the new lines the first three failures raise the count to 1, 2 and 3 and are retried. The fourth finds 3 >= 3, so it goes to the else branch, which calls updateLoading with state.isLoading and posts the message if showErrorMessage is true. With a limit of 0, the very first failure is reported.

The count must also go back to zero at the right moments. SUCCESS already resets the helper, so it clears the count for that type too. The else branch of handleErrorsRetry clears it as well, because any reported failure ends the run: after two timeouts and then a non-retryable code, a later reload should start with its full allowance. Without that, a reload after giving up would be refused its first retry.

The catch block differs in one respect: it has a Throwable and no State, so there is no state message or status to build a MessageState from. When the allowance is used up there, I only stop retrying and clear the count, since loading has already been turned off. Exceptions and failed states of one type share a count, because to the viewer both are the same request failing. Two simultaneous requests with the same type would share it too, which I accept. The map needs no locking, because handleResponce launches on the Main dispatcher; direct callers of handleErrorsRetry probably run there as well, since it updates the view state.

Tests should use a subclass with a limit of 2 and check that the third consecutive retryable failure is reported, while the first two only reach the helper. They should also check that a success or a non-retryable failure in between restores both attempts, that one type does not use up the allowance of another, and that repeated exceptions stop calling the helper. A subclass without an override should still retry on every retryable failure, however many there are.

@@ -61,6 +61,30 @@
      */
     private val requestsJob = SupervisorJob()
 
+    /**
+     * Consecutive retries asked for so far, by request type. Only types with a limit from
+     * maxRetries are counted.
+     */
+    private val retryCounts = mutableMapOf<String, Int>()
+
+    /**
+     * How many times in a row a failing request of this type may be retried before the view model
+     * gives up on it. Null, the default, means there is no limit.
+     */
+    protected open fun maxRetries(type: String): Int? = null
+
+    /**
+     * Uses up one retry of the given type. Returns false when none is left. The caller then gives
+     * up and clears the count, so that a later request starts with the full allowance.
+     */
+    private fun takeRetry(type: String): Boolean {
+        val limit = maxRetries(type) ?: return true
+        val used = retryCounts[type] ?: 0
+        if (used >= limit) return false
+        retryCounts[type] = used + 1
+        return true
+    }
+
     override fun onCleared() {
         // Cancels all in-flight requests when the view model is destroyed.
         requestsJob.cancel()
@@ -165,7 +189,13 @@
                 api.catch { er ->
                     updateLoading(type, false)
                     er.printStackTrace()
-                    retryHelper?.retry(true)
+                    // There is no State to report here, so giving up only stops the retries.
+                    if (retryHelper != null) {
+                        if (takeRetry(type))
+                            retryHelper.retry(true)
+                        else
+                            retryCounts.remove(type)
+                    }
                 }.collect {
                     when (it.status) {
                         STATUS.LOADING -> {
@@ -173,6 +203,7 @@
                         }
                         STATUS.SUCCESS -> {
                             retryHelper?.reset()
+                            retryCounts.remove(type)
                             updateLoading(type, it.isLoading)
                             // onSuccess is skipped when a successful state carries no data.
                             it.data?.let { data ->
@@ -212,13 +243,15 @@
         retryHelper: RetryHelper? = null,
         showErrorMessage: Boolean = true
     ) {
-        // A retryable code only retries when a helper exists. Otherwise loading is turned off and
-        // a message may be posted.
-        if (retryHelper != null && shouldRetry(state)) {
+        // A retryable code only retries when a helper exists and the type has retries left.
+        // Otherwise loading is turned off and a message may be posted.
+        if (retryHelper != null && shouldRetry(state) && takeRetry(type)) {
             Logger.log("this = $this type= $type, retry code ${state.code}")
             retryHelper.retry(true)
         } else {
             Logger.log("this = $this type= $type, not retry code ${state.code}")
+            // A reported failure ends the run of retries.
+            retryCounts.remove(type)
             updateLoading(type, state.isLoading)
             if (showErrorMessage)
                 updateMessage(
